The change-flag bookkeeping in AppLoadingButton is written as raw numbers, some hexadecimal and some decimal, and nothing ties a number to the parameter it belongs to. A wrong mask would compile and only show up as a missed or needless recomposition, and one comment already gives a single value for both omitted colours although they use different ones. Rework this bookkeeping so that each flag operation says which parameter and which state it concerns, with the bit layout stated in one place. Callers, recomposition behaviour and everything handed to AppButton must stay exactly as they are.

The function tracks, for each of its parameters, whether the value is the same as in the last composition, and it packs those answers into dirty and dirty1. Each answer lives in a three-bit slot above bit 0. The layout is perfectly regular, but the code never says so in a usable form: it writes out the result of the arithmetic for every slot by hand, so the reader has to recover the rule from the numbers.

The notation makes that harder than it needs to be. The loading flags are marked with 0x180 when the argument is omitted, but with 256 or 128 when it is compared. For disabledContentColor the trio is 0x180000, 1048576 and 524288. To see that these three belong to the same slot I have to convert them. The skip test does the same thing in one expression, masking with 0x12492493 and comparing with 306783378, which are one bit apart but do not look related at all.

This is a real risk and not only a matter of taste. If someone types 65536 where 131072 is meant, the file still compiles and the button still draws. It just reports a changed colour as unchanged, and AppButton may then keep an old value. The opposite slip costs extra work on every pass. Neither mistake announces itself, so the code ought to make them hard to write.

The comments show that the numbers are already hard to keep straight. The one above the colour checks says an omitted colour gets 1024. That is true for containerColor, but contentColor gets 8192, because it sits one slot higher. The later remark about relying on the 1024 set above covers both colours too, and it has the same fault. Once the code speaks of a state instead of a number, both comments can say something that is true for both colours.

What I want is one description of the layout and named positions on top of it. A position from 0 to 9 picks a slot in dirty, and onClick takes position 0 again because it has dirty1 to itself. A small function shifts a three-bit value to three times the position plus one, which is the whole layout rule. Everything else is built from that: asking whether the caller left a slot open, recording the result of a comparison, and moving a slot to another position.

The states need names as well. SAME is 1, DIFFERENT is 2 and STATIC is 3. STATIC is what an omitted argument other than containerColor and contentColor gets, and also what the remembered content lambda gets in the call to AppButton. Because STATIC contains the SAME bit, an omitted argument passes the skip test just as an unchanged one does. I want that stated beside the constants, since the skip test depends on it and nobody would guess it from 0x12492493.

An obvious next step would be a single helper that takes the composer, the omitted bit and the value, and does the whole decision for a parameter. I decide against it. The values are objects, longs and booleans, and onClick goes through changedInstance instead of changed, so it would need several overloads that differ in one call. Keeping impl.changed at the place where the parameter is handled also leaves the overload selection exactly as it is today.

The other trap is evaluation. A comparison with the composer probably reads and writes its stored values, so it must happen only when it happens now. The helper that records a result takes a boolean, and its argument is evaluated before the call, so that call has to stay inside the branch that is entered only for a supplied argument with an open slot. For the two colours, the test of the defaults bit stays in front of the comparison with a short-circuiting and, so an omitted colour is still never compared.

The open-slot test needs care too. Today it looks at two bits only, for instance changed & 0x180 for loading, while the clearing of a colour uses all three, as in 0x1c00. So the test has to mask with STATIC and not with the full slot mask. If I used the full mask, a caller that sets only the third bit would no longer trigger a comparison, and that would be a change in behaviour hidden inside a tidy-up.

Take one input through both versions. Suppose changed is 0, text is supplied and differs from last time. The present lines add 32, and the call to AppButton turns that into 32 >> 3 & 0xe, which is 4. In the new form, DIFFERENT at position 1 is 2 shifted by 4, again 32. Moving it to position 0 takes 32 >> 4 & 7, which is 2, and shifts it by 1, which gives 4. The same value reaches AppButton.

The container colour is a second useful case, because its slot is read in two places. A supplied, changed container gives 2048, and onColor_ek8zF_U receives 2048 >> 9 & 0xe, so 4. The new form reads 2048 >> 10 & 7 as 2 and places it in the first slot as 4. If the container is omitted, its slot is cleared before that call, so 0 is passed in both forms. The clearing must stay ahead of the contentColor default for this to hold.

For the skip test, ten slots reading SAME give 0x12492492, which is 306783378. I keep that as one constant and add bit 0 to the mask, so the expression shows the reason for the odd final digit: a forced pass has bit 0 set and must not be skipped. For onClick, SAME at position 0 is 2 and the mask becomes 3, matching the present (dirty1 & 3) != 2. The three conditions keep their order, with getSkipping asked last.

In the flags passed to AppButton, only text and modifier change places, and the six slots from the container colour to the border colour stay where they are. I write the first two as moves and the rest as masks by name, which makes that difference visible. The signature does not change. The profile screen calls this function with 0L for the two leading colours, probably marked as omitted in defaults, and that call keeps compiling and keeps its result.

A test should pin down the numbers more than the structure. It would compose the button with one argument changed at a time and check that a change to any of the eleven parameters is not skipped, while a recomposition with equal arguments is. Omitted colours deserve their own case, once with a theme change in between, since they are cleared and not marked STATIC. It is also worth checking that the names at positions 5 and 6 are not swapped, because both parameters are longs and the compiler would accept it.

@@ -27,6 +27,45 @@
 import unnamed.SharedLambda;
 
 public final class AppLoadingButtonKt {
+    // Positions of the three-bit slots in the change flags. Bit 0 lies below the first slot, and
+    // onClick takes the first slot of the second int.
+    private static final int MODIFIER = 0;
+    private static final int TEXT = 1;
+    private static final int LOADING = 2;
+    private static final int CONTAINER_COLOR = 3;
+    private static final int CONTENT_COLOR = 4;
+    private static final int DISABLED_CONTAINER_COLOR = 5;
+    private static final int DISABLED_CONTENT_COLOR = 6;
+    private static final int CONTENT_PADDING = 7;
+    private static final int BORDER_COLOR = 8;
+    private static final int ENABLED = 9;
+    private static final int ON_CLICK = 0;
+
+    // States of a slot; zero means undecided. STATIC includes the SAME bit, so it also counts as
+    // unchanged when deciding whether to skip.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+    // SAME in each of the ten slots of one int
+    private static final int ALL_SAME = 0x12492492;
+
+    private static int slot(int value, int position) {
+        return value << (3 * position + 1);
+    }
+
+    private static boolean undecided(int flags, int position) {
+        return (flags & slot(STATIC, position)) == 0;
+    }
+
+    private static int compared(boolean different, int position) {
+        return slot(different ? DIFFERENT : SAME, position);
+    }
+
+    private static int moved(int flags, int from, int to) {
+        return slot(flags >> (3 * from + 1) & SLOT_MASK, to);
+    }
+
     public static final void AppLoadingButton_xW9jbag(Modifier modifier, String text, boolean loading,
             long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor,
             PaddingValues contentPadding, Color borderColor, boolean enabled, Function0 onClick,
@@ -38,11 +77,11 @@
         int dirty;
         Modifier resolvedModifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
+            dirty = changed | slot(STATIC, MODIFIER);
             resolvedModifier = modifier;
-        } else if ((changed & 6) == 0) {
+        } else if (undecided(changed, MODIFIER)) {
             resolvedModifier = modifier;
-            dirty = (impl.changed(modifier) ? 4 : 2) | changed;
+            dirty = compared(impl.changed(modifier), MODIFIER) | changed;
         } else {
             resolvedModifier = modifier;
             dirty = changed;
@@ -50,100 +89,89 @@
         int textDefault = defaults & 2;
         String resolvedText;
         if (textDefault != 0) {
-            dirty |= 0x30;
+            dirty |= slot(STATIC, TEXT);
             resolvedText = text;
-        } else if ((changed & 0x30) == 0) {
+        } else if (undecided(changed, TEXT)) {
             resolvedText = text;
-            dirty |= impl.changed(text) ? 32 : 16;
+            dirty |= compared(impl.changed(text), TEXT);
         } else {
             resolvedText = text;
         }
         int loadingDefault = defaults & 4;
         if (loadingDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= impl.changed(loading) ? 256 : 128;
-        }
-        // The colours are not marked up front like the other omitted arguments. An omitted colour
-        // gets 1024 without any comparison, and a passed colour is compared with the composer.
-        if ((changed & 0xc00) == 0) {
-            int bits;
-            if ((defaults & 8) == 0 && impl.changed(containerColor)) {
-                bits = 2048;
-            } else {
-                bits = 1024;
-            }
-            dirty |= bits;
-        }
-        if ((changed & 0x6000) == 0) {
-            int bits;
-            if ((defaults & 0x10) == 0 && impl.changed(contentColor)) {
-                bits = 16384;
-            } else {
-                bits = 8192;
-            }
-            dirty |= bits;
+            dirty |= slot(STATIC, LOADING);
+        } else if (undecided(changed, LOADING)) {
+            dirty |= compared(impl.changed(loading), LOADING);
+        }
+        // The colours are not marked STATIC like the other omitted arguments. An omitted colour
+        // gets SAME without any comparison, and a passed colour is compared with the composer.
+        if (undecided(changed, CONTAINER_COLOR)) {
+            dirty |= compared((defaults & 8) == 0 && impl.changed(containerColor), CONTAINER_COLOR);
+        }
+        if (undecided(changed, CONTENT_COLOR)) {
+            dirty |= compared((defaults & 0x10) == 0 && impl.changed(contentColor), CONTENT_COLOR);
         }
         int disabledContainerDefault = defaults & 0x20;
         if (disabledContainerDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= impl.changed(disabledContainerColor) ? 131072 : 65536;
+            dirty |= slot(STATIC, DISABLED_CONTAINER_COLOR);
+        } else if (undecided(changed, DISABLED_CONTAINER_COLOR)) {
+            dirty |= compared(impl.changed(disabledContainerColor), DISABLED_CONTAINER_COLOR);
         }
         int disabledContentDefault = defaults & 0x40;
         if (disabledContentDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= impl.changed(disabledContentColor) ? 1048576 : 524288;
+            dirty |= slot(STATIC, DISABLED_CONTENT_COLOR);
+        } else if (undecided(changed, DISABLED_CONTENT_COLOR)) {
+            dirty |= compared(impl.changed(disabledContentColor), DISABLED_CONTENT_COLOR);
         }
         int paddingDefault = defaults & 0x80;
         if (paddingDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= impl.changed(contentPadding) ? 8388608 : 4194304;
+            dirty |= slot(STATIC, CONTENT_PADDING);
+        } else if (undecided(changed, CONTENT_PADDING)) {
+            dirty |= compared(impl.changed(contentPadding), CONTENT_PADDING);
         }
         int borderColorDefault = defaults & 0x100;
         if (borderColorDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= impl.changed(borderColor) ? 67108864 : 33554432;
+            dirty |= slot(STATIC, BORDER_COLOR);
+        } else if (undecided(changed, BORDER_COLOR)) {
+            dirty |= compared(impl.changed(borderColor), BORDER_COLOR);
         }
         int enabledDefault = defaults & 0x200;
         if (enabledDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= impl.changed(enabled) ? 536870912 : 268435456;
+            dirty |= slot(STATIC, ENABLED);
+        } else if (undecided(changed, ENABLED)) {
+            dirty |= compared(impl.changed(enabled), ENABLED);
         }
         // onClick is the eleventh parameter, so its flags go into bits 1–2 of dirty1 and follow
         // the same rules.
         int onClickDefault = defaults & 0x400;
         int dirty1;
         if (onClickDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (impl.changedInstance(onClick) ? 4 : 2);
+            dirty1 = changed1 | slot(STATIC, ON_CLICK);
+        } else if (undecided(changed1, ON_CLICK)) {
+            dirty1 = changed1 | compared(impl.changedInstance(onClick), ON_CLICK);
         } else {
             dirty1 = changed1;
         }
         PaddingValues resolvedPadding;
         Color resolvedBorderColor;
         Function0 resolvedOnClick;
-        // A skip needs three things: all ten slots in dirty reading unchanged (0x12492493 masked
-        // equal to 306783378), onClick's slot in dirty1 reading unchanged with bit 0 clear, and
+        // A skip needs three things: all ten slots in dirty reading unchanged with bit 0 clear,
+        // onClick's slot in dirty1 reading unchanged with bit 0 clear, and
         // the composer allowing it.
-        if ((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2 || !impl.getSkipping()) {
+        if ((dirty & (ALL_SAME | 1)) != ALL_SAME
+                || (dirty1 & (slot(SAME, ON_CLICK) | 1)) != slot(SAME, ON_CLICK) || !impl.getSkipping()) {
             impl.startDefaults();
             // When bit 0 of changed is set and the composer reports that stored defaults are still
             // valid, the defaults group is skipped and the passed values are used as they are.
             if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
                 // Flags of omitted colours are cleared to zero, so AppButton compares those
-                // colours itself instead of relying on the 1024 set above.
+                // colours itself instead of relying on the SAME set above.
                 if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                    dirty &= ~slot(SLOT_MASK, CONTAINER_COLOR);
                 }
                 if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                    dirty &= ~slot(SLOT_MASK, CONTENT_COLOR);
                 }
                 resolvedPadding = contentPadding;
                 resolvedBorderColor = borderColor;
@@ -156,15 +184,15 @@
                 }
                 // containerColor must be resolved before contentColor, because the default content
                 // colour is derived from it. Its flags are cleared first, so an omitted container
-                // passes 0 to onColor_ek8zF_U through dirty >> 9 & 0xe, while a passed, changed
+                // passes 0 to onColor_ek8zF_U in its first slot, while a passed, changed
                 // container (2048) passes 4.
                 if ((defaults & 8) != 0) {
                     containerColor = AppTheme.INSTANCE.getColors(impl, 6).getPrimary(impl, 0);
-                    dirty &= ~0x1c00;
+                    dirty &= ~slot(SLOT_MASK, CONTAINER_COLOR);
                 }
                 if ((defaults & 0x10) != 0) {
-                    contentColor = AppColorsKt.onColor_ek8zF_U(containerColor, impl, dirty >> 9 & 0xe);
-                    dirty = ~0xe000 & dirty;
+                    contentColor = AppColorsKt.onColor_ek8zF_U(containerColor, impl, moved(dirty, CONTAINER_COLOR, 0));
+                    dirty &= ~slot(SLOT_MASK, CONTENT_COLOR);
                 }
                 disabledContainerColor = disabledContainerDefault != 0 ? ColorValue.UNSPECIFIED : disabledContainerColor;
                 disabledContentColor = disabledContentDefault != 0 ? ColorValue.UNSPECIFIED : disabledContentColor;
@@ -205,8 +233,12 @@
                     ComposableLambdaFactory.rememberLambda(1886588286, new ButtonContent(loading, 1, (byte) 0), impl),
                     resolvedModifier, containerColor, contentColor, disabledContainerColor, disabledContentColor,
                     resolvedPadding, resolvedBorderColor, buttonEnabled, resolvedOnClick, impl,
-                    dirty >> 3 & 0xe | 0x30 | dirty << 6 & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | 0x70000 & dirty
-                    | 0x380000 & dirty | 0x1c00000 & dirty | dirty & 0xe000000, dirty1 & 0xe, 0);
+                    moved(dirty, TEXT, 0) | slot(STATIC, 1) | moved(dirty, MODIFIER, 2)
+                    | dirty & slot(SLOT_MASK, CONTAINER_COLOR) | dirty & slot(SLOT_MASK, CONTENT_COLOR)
+                    | dirty & slot(SLOT_MASK, DISABLED_CONTAINER_COLOR)
+                    | dirty & slot(SLOT_MASK, DISABLED_CONTENT_COLOR)
+                    | dirty & slot(SLOT_MASK, CONTENT_PADDING) | dirty & slot(SLOT_MASK, BORDER_COLOR),
+                    dirty1 & slot(SLOT_MASK, ON_CLICK), 0);
         } else {
             impl.skipToGroupEnd();
             resolvedPadding = contentPadding;
